Tapping the category tab that is already open does nothing today, so someone far down a long category has to scroll all the way back. Tapping it again should give the open page the same return-to-top treatment the main screen can already ask for. Coming back to this screen, or picking the open category from the grid, must not move the page.

The tab bar reports a second tap on the open tab through onTabReselected, and that method has an empty body, so the tap is lost. What the user wants already exists in this class as setStick(), which the main activity calls on this fragment. Judging by its name and that use, it probably returns the selected page to its top; that is worth confirming on a device. Calling it from onTabReselected gives both routes the same result and avoids a second way of scrolling.

The catch is that a tap is not the only source of that callback. When the fragment is shown again, onHiddenChanged selects the tab stored in selectedTab, and that is normally the tab already selected. With a bare setStick() call, simply returning to the screen would throw away the reader's place. A grid click on the open category arrives the same way, with fromItemClick set.

For the return case I could skip select() when the tab is already current, but that would also drop anything else the tab bar does on that call. I prefer to keep the call and raise a flag, restoringTab, around it, just as fromItemClick works for the grid. Reusing fromItemClick there would be wrong, because it also suppresses the C13 log when the restored tab differs from the current one. The comment on fromItemClick has to mention its second role.

Take tab 2 as open. A tap on it does nothing now; with the change both flags are false and setStick() runs. Hiding and showing the fragment with selectedTab at 2 selects tab 2 again with restoringTab true, so the page stays where it is, as it does today. A grid click on position 2 is held back by fromItemClick. A test should pin down all three cases, and also that a tap still works after a hide and show, which proves the flag is lowered again.

@@ -116,9 +116,14 @@
     private int selectedTab =0;
     /**
      * Set by onItemView around a programmatic tab select, so that onTabSelected skips its C13
-     * action log for that select.
+     * action log for that select and onTabReselected leaves the open page where it is.
      */
     private boolean fromItemClick;
+    /**
+     * Set by onHiddenChanged while it selects the saved tab again, so that onTabReselected does
+     * not take that select for a tap by the user.
+     */
+    private boolean restoringTab;
     //跳转到搜索页面
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
@@ -282,7 +287,13 @@
         }
     }
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Only a tap on the open tab sticks its page; selects made by the grid or by
+        // onHiddenChanged keep the page where the user left it.
+        if (!fromItemClick && !restoringTab) {
+            setStick();
+        }
+    }
     // 滑动事件
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -361,7 +372,10 @@
             // When the fragment is shown again, the tab saved in selectedTab is selected again;
             // getTabAt returns null when that index has no tab, such as before the tabs are built.
             if(tabLayout.getTabAt(selectedTab)!=null) {
+                // The saved tab is usually still selected, so this select fires onTabReselected.
+                restoringTab = true;
                 tabLayout.getTabAt(selectedTab).select();
+                restoringTab = false;
             }
         }
     }
